In the allies report test, the loop that picks the earlier month selects nothing when no month tab has the expected label. The test then reads whatever month is still shown, and the figures mismatch hides the real cause. The test should fail plainly on a missing month and confirm the right tab got selected.

After switching the report to months, the test builds the label of the month 65 days back with YearMonth.toString(). It then walks every tab of the month strip and calls select() on each tab whose text equals that label, then waits for the screen to settle. Nothing records whether a tab matched. If the strip labels months another way, or lacks that month, no tab is selected. The month at position 11 stays shown, and the next assertion compares "0人|0户|0户|52000.00元" against that month's figures. The failure then looks like a wrong total from the server when the real problem is that the tab was never found. The test also never checks that select() moved the strip's selection, so a page that reloads without the selection changing goes unnoticed.

I want the loop only to find the matching position and keep it in a local index that starts at -1. The test then asserts the index is not negative, with the label in the message, and selects that one tab. After waitIdle it asserts that getSelectedTabPosition() equals that index. An assertion right after the loop is simpler than failing inside it, and it keeps the single select call out of the loop. If two tabs ever carried the same label, the last one found is used. A strip with repeated labels would be wrong in its own right anyway.

The figures assertion after the selection stays exactly as it is. So do the earlier checks that the month strip is visible and starts at position 11. The comment above the loop claims the loop selects the month. It has to say that the loop finds it, and that a missing label would otherwise leave the current month's figures to be read.

For example, if today is the 20th of a month, the day 65 days back falls two months earlier. Its label, say "2024-03", sits at some position below 11. Today, a strip labelled "2024年3月" makes the test fail only at the figures line, with the current month's numbers in the message. With the change it fails with "no month tab 2024-03". When the label matches, both the index and the selected position check pass, and the figures are then read from the right month.

@@ -211,12 +211,17 @@
         assertEquals(View.VISIBLE, months.getVisibility());
         assertEquals(11, months.getSelectedTabPosition());
         // The month tabs' text is compared with YearMonth.toString(), so it must match that form;
-        // the loop selects the month holding the day 65 days back.
+        // the loop finds the month holding the day 65 days back. A strip without that label would
+        // otherwise select nothing and leave the current month's figures to be read below.
         String earlier = YearMonth.from(LocalDate.now().minusDays(65)).toString();
+        int earlierTab = -1;
         for (int i = 0; i < months.getTabCount(); i++) {
-            if (earlier.equals(months.getTabAt(i).getText().toString())) months.getTabAt(i).select();
+            if (earlier.equals(months.getTabAt(i).getText().toString())) earlierTab = i;
         }
+        assertTrue("no month tab " + earlier, earlierTab >= 0);
+        months.getTabAt(earlierTab).select();
         waitIdle();
+        assertEquals(earlierTab, months.getSelectedTabPosition());
         // In that month only trade 6 falls, so the ally, merchant and activation counts are 0 and
         // only the volume figure is non-zero.
         assertEquals("0人|0户|0户|52000.00元", figures(screen));
